Rebuilding the event view tree happens in front of its listeners. They first see a new root with the wrong slot orders, then a separate event for each one removed or inserted, and an exception part way leaves the tree half rebuilt.

Replacing the whole tree should reach listeners as one structure change on a finished tree, with filter lookups already current. When only the slot order list changes, each affected filter should report one structure change, and untouched empty filters none. If slot orders cannot be worked out, no filter's children should change. Tree contents otherwise stay the same.

The tree that the event view shows is derived data: a copy of the cached filter tree, with clones of the related slot orders hung under each filter. Right now that derivation is done on the live model. Both setTreeModel and getEventViewTreeModel(true) call setRoot with a bare copy of _root and only then call resetSlotOrder, which repairs the children one at a time. Whoever listens to the model watches the whole repair.

The intermediate states are wrong, not merely noisy. When setRoot fires, the filters carry whatever children the copy brought along, which need not match the relation map. After that, removeNodeFromParent fires once per old child and insertNodeInto once per new one. Between the last removal and the first insertion, a filter that should have slot orders has none.

Take a filter F related to A and B, where the copied root has F with the single child A. Under the present lines a second setTreeModel call gives four notifications: one for the new root, one for removing A, and two for inserting A and B. With the new lines the copy is filled while it is still detached, so setRoot is the only notification, and F already holds A and B when it arrives.

The second problem is failure. The catch block only logs, and the comment at the top of resetSlotOrder admits that the tree can be left partly rebuilt. The reason is that reading the relations and changing nodes are interleaved in one loop: a filter loses its children before its relation vector is even looked at, so a bad entry is discovered after the damage is done.

Suppose F1 is related to A, and F2's vector holds something that is not a String, which the raw collection types permit. If F1 is visited first, today it is refilled, F2 is emptied, the cast throws, and every later filter keeps its old children. When names are resolved for all filters before any node is touched, the same cast throws while the tree is still intact. The exception is logged with the same text, and no filter changes.

So I split resetSlotOrder into two passes. The existing enumeration becomes the collecting pass: for each filter it records the node and a vector of clones. A second loop then swaps the children. Most of the traversal can stay as it is, including the branch for names with no cached slot order, which still drops them from both maps. I prefer that to writing a new traversal, because the order in which filters and names are visited does not change.

The method also needs to know whether its root is on display. I pass in the root together with a flag saying whether it belongs to the model. A detached copy is filled silently, and a live root reports each changed filter. Calling the model's own insert and remove methods on a detached tree would still fire events, for nodes the model does not contain, so the swap uses remove and insert on the node itself.

One alternative is to have setSlotOrderListModel go through a fresh root as well, which would make the flag unnecessary. I reject it because getEventViewTreeModel documents that a rebuild discards edits made to the event view tree, and today a change of the slot order list keeps the root in place. Replacing the root there would silently widen what gets thrown away.

For the live case I use nodeStructureChanged once per filter instead of batched remove and insert events. Listeners already have to cope with a structure change, since setRoot sends one. It also avoids announcing a moment when the filter has no children. As I understand JTree, an expanded node that still has children stays expanded after such an event, while removing every child first can lose that state; this is worth confirming by hand in the editor.

With F showing A and B, a new slot order list that still contains both costs four events today, two removals and two insertions. It will cost one, on F. A filter with no children before and none afterwards is skipped, which matches today's silence for such a filter. A filter whose slot order names are unchanged is still refilled and reported, because the cached clones may carry new content under the same name.

Ordering inside setTreeModel matters more once there is only one event. At present the first notification goes out before _filterNodeMap is cleared, so a listener calling getFilterNode at that point gets a node of the previous tree. The later insertion events happen to arrive after the refill and hide this. I therefore move the publishing of the root below the loop that refills the map, so the single event finds current lookups.

A few edges remain. Notices about dropped slot orders now come out before the tree notification rather than between tree events, since resolving finishes first. If resolving fails for a fresh copy, that copy is still published, with the children it was copied with, so the new filters do appear. The protection covers resolving only: a listener that throws during a live refresh can still stop the remaining filters from being refreshed, and relations dropped before a failure stay dropped.

Callers keep the signatures they use. PopupMenuCache asks for the model with false and still gets the same model object, because the model is created once and afterwards only receives a new root. What has to be checked is whether any listener reacts solely to inserted or removed nodes. Such a listener would probably miss the refresh after a slot order list change and would need to handle structure changes too.

A test should attach a counting TreeModelListener. It should expect exactly one structure change for a second setTreeModel call and for getEventViewTreeModel(true), and assert inside the callback that the filter's children are already A and B in that order. A second case should call setSlotOrderListModel and expect one event per filter with slot orders, no inserted or removed events, and the same root object. A third should put a non-String entry in a relation vector, refresh through the slot order list, and verify that every filter keeps the children it had.

@@ -141,18 +141,6 @@
             // The cache keeps what copy() returns, not the caller's root.
             _root = ((MyTreeNode)model.getRoot()).copy();
             
-            // The event view model object is created once and afterwards only gets a new root.
-            // Views holding a reference to it see the replacement through the model's structure
-            // change event.
-            if (_eventViewTreeModel == null) { 
-                _eventViewTreeModel = new DefaultTreeModel(_root.copy());
-            }
-            else { 
-                MyTreeNode root = (MyTreeNode) _eventViewTreeModel.getRoot();
-                root = null;
-                _eventViewTreeModel.setRoot(_root.copy());
-            }
-            
             // The filter map is rebuilt from _root. Lookups therefore return nodes of the cached
             // copy, not nodes shown in the event view model, which holds a separate copy.
             _filterNodeMap.clear();
@@ -167,8 +155,18 @@
                 if(node.getNodeType() == 0)
                     _filterNodeMap.put(node.getNodeName(),node);
             }
-            // Re-attaches slot order children to the filters of the new event view root.
-            resetSlotOrder();
+
+            // The event view model object is created once and afterwards only gets a new root.
+            // The root already carries its slot orders, so views holding a reference to the model
+            // see the whole replacement through one structure change event. This comes after the
+            // filter map is refilled, so a listener can already look up the new filters.
+            MyTreeNode root = createEventViewRoot();
+            if (_eventViewTreeModel == null) { 
+                _eventViewTreeModel = new DefaultTreeModel(root);
+            }
+            else { 
+                _eventViewTreeModel.setRoot(root);
+            }
         }
     }
     
@@ -194,10 +192,8 @@
             // Needs setTreeModel to have run first. A rebuild discards any edits made to the event
             // view tree. Without reCache, the same model object is returned as it currently
             // stands.
-            MyTreeNode root = (MyTreeNode)_eventViewTreeModel.getRoot();
-            root = null;
-            _eventViewTreeModel.setRoot(_root.copy());
-            resetSlotOrder();
+            // Listeners get one structure change event, for the finished tree.
+            _eventViewTreeModel.setRoot(createEventViewRoot());
         }
         return _eventViewTreeModel;
     }
@@ -238,7 +234,9 @@
         // Before the first setTreeModel there is no event view tree to rebuild. In that case
         // setTreeModel runs resetSlotOrder later.
         if (_root != null) { 
-            resetSlotOrder();
+            // The root stays in place. Only the children of the filter nodes are replaced, so
+            // other edits made to the event view tree are kept.
+            resetSlotOrder((MyTreeNode)_eventViewTreeModel.getRoot(), true);
         }
     }
 
@@ -666,34 +664,52 @@
     }
 
     /**
-     * Re generate treemodel based on filter/slot order related map.
+     * Create a new root for the event view tree: a copy of the cached tree whose filter nodes
+     * already carry their related slot orders. The result is not part of any model yet.
+     *
+     * @return root node, ready to be shown.
+     */
+    private MyTreeNode createEventViewRoot()
+    {
+        MyTreeNode root = _root.copy();
+        resetSlotOrder(root, false);
+        return root;
+    }
+
+    /**
+     * Re generate slot order children of a tree based on filter/slot order related map.
      * Note this is the core of EventViewCache.
-     */
-    private void resetSlotOrder()
-    {
-        // For every filter node of the event view tree, all children are removed and clones of the
-        // related slot orders are reinserted in vector order. Names with no cached slot order node
-        // are dropped from both maps. Any exception is only logged, and the tree can then be left
-        // partly rebuilt.
+     *
+     * @param root       root of the tree whose filter nodes are refilled.
+     * @param attached   true if root is the current root of the event view model, whose listeners
+     *                   must then be told about each changed filter node.
+     */
+    private void resetSlotOrder(MyTreeNode root, boolean attached)
+    {
+        // Works in two passes. The first collects, for every filter node, clones of the related
+        // slot orders in vector order. Names with no cached slot order node are dropped from both
+        // maps. The second pass replaces the children. Any exception is only logged. One raised in
+        // the first pass leaves all nodes of the tree unchanged.
         int i;
-        MyTreeNode root,node;        
+        MyTreeNode node;
         String filterName, slotOrderName;              
 
         try { 
             Vector vec;
             Enumeration enu;          
-            root = (MyTreeNode)_eventViewTreeModel.getRoot();
+            // Filter nodes and their new children, index by index.
+            Vector filterNodes = new Vector();
+            Vector childLists = new Vector();
             
             enu = root.depthFirstEnumeration();
             while(enu.hasMoreElements()) {              
                 node = (MyTreeNode)enu.nextElement();                     
                 // Node type 0 is a filter node.
                 if(node.getNodeType() == 0) {                
-                    // There is no increment: the first child is removed until none remain. Removal
-                    // goes through the model so that listeners are notified.
-                    for (i =0; i < node.getChildCount();) {
-                        _eventViewTreeModel.removeNodeFromParent((MyTreeNode)node.getChildAt(0));                    
-                    }
+                    // New children are only collected here, the node itself is changed below.
+                    Vector children = new Vector();
+                    filterNodes.addElement(node);
+                    childLists.addElement(children);
                     filterName = node.getNodeName();
                     vec = getRelatedSlotOrder(filterName);
 
@@ -705,10 +721,8 @@
                             slotOrderName = (String) slots.elementAt(j);
 
                             if(getSlotOrderNode(slotOrderName) != null){
-                                // Inserting at the current child count keeps the order of the
-                                // relation vector.
-                                _eventViewTreeModel.insertNodeInto((MyTreeNode)(getSlotOrderNode(slotOrderName).clone()),
-                                                                   node, node.getChildCount());
+                                // Adding at the end keeps the order of the relation vector.
+                                children.addElement(getSlotOrderNode(slotOrderName).clone());
                             }
                             else { 
                                 // Both directions are removed so the two maps stay symmetric.
@@ -726,6 +740,30 @@
                     }
                 }
             }            
+
+            // All names are resolved at this point. The tree is changed only from here on.
+            int size = filterNodes.size();
+            for (i = 0; i < size; i++) { 
+                node = (MyTreeNode)filterNodes.elementAt(i);
+                Vector children = (Vector)childLists.elementAt(i);
+
+                // No children before and none now: nothing to replace and nothing to report.
+                if (node.getChildCount() == 0 && children.isEmpty())
+                    continue;
+
+                while (node.getChildCount() > 0) { 
+                    node.remove(0);
+                }
+                int count = children.size();
+                for (int j = 0; j < count; j++) { 
+                    node.insert((MyTreeNode)children.elementAt(j), j);
+                }
+
+                // One event per filter node, sent when its children are complete. A root that is
+                // not attached is announced as a whole by the caller.
+                if (attached)
+                    _eventViewTreeModel.nodeStructureChanged(node);
+            }
         }
         catch (Exception e) { 
             EventViewSingletonFactory.getDebugInstance().debugIt("Exception in resetSlotOrder" + e.getMessage(), 3);
